A worker that wants to know whether the next task in the global queue is a blocking one can only find out by taking that task out. Let callers ask whether the head task is marked as probably blocking while the task stays at its place in the queue. The answer may be a momentary hint, and removal must keep working exactly as it does today.

The class comment describes a single operation: it takes the head task out when that task is marked `PROBABLY_BLOCKING`, and otherwise returns null. Asking and taking are therefore the same act. A caller that only wants to decide something, for example whether it is worth preparing for blocking work, ends up owning the task. If it then cannot run the task, it would probably have to add it again at the tail, and the task would lose its place. A query that never writes to the head closes that gap.

I am adding `isFirstBlockingMode()` beside `removeFirstBlockingModeOrNull()` and leaving the removal loop alone. A flag on the removal method that says "only look" would give one method two meanings, and its `Task?` result would tempt a caller to run a task that is still queued. For the same reason the query returns a Boolean and not the task. It decodes the packed state itself, with the frozen bit, the low 30 bits for the head and the next 30 for the tail. That repeats a few masks, but it keeps the compare-and-set path free of a read-only mode.

Suppose the mask is 7, the head is 3, the tail is 5, and slot 3 holds a blocking task. Today the only way to learn this is the removal, which returns the task and advances the head to 4. With the query the caller gets true and the head is still 3. If slot 3 holds a non-blocking task, the removal returns null and the query returns false. With head and tail both 3, the masked indices match and the query returns false without reading a slot.

The delicate part is that the query has no compare-and-set to validate what it read. Between reading the state and reading the slot, another consumer may take the head, and the slot may be cleared or reused. So I read the state again and start over if it differs. A null slot under an unchanged state means that a producer has claimed it but not written it yet, so that case also retries. A placeholder gives false, in line with the null that the removal returns for it. A frozen core needs the same step as the removal: move `_cur` to the next core and try again. This can change which core is current, but it takes no task out.

Even a validated answer can be stale by the time the caller acts on it, so the comment on the method calls it a hint, and a caller must still accept null from the removal. The class comment also has to cover both operations. Tests should pin down false for an empty queue and for a non-blocking head, and true for a blocking head on two calls in a row, followed by a removal that returns that same task. One more case should add enough tasks to make the queue move to a new core before asking.

@@ -1,6 +1,8 @@
 /*
- * Removes the head task of the shared lock-free task queue only when that task is marked
- * PROBABLY_BLOCKING, and otherwise leaves the queue as it is. It reads the packed head and tail
+ * Works on the head task of the shared lock-free task queue when that task is marked
+ * PROBABLY_BLOCKING. isFirstBlockingMode only tells whether the head is such a task and never
+ * takes it out. removeFirstBlockingModeOrNull removes such a task, and otherwise leaves the queue
+ * as it is. The removal works as follows. It reads the packed head and tail
  * state of the current core. It returns null when the core is empty, when the head slot holds a
  * placeholder, or when the head task is not blocking. For a blocking task it advances the head by
  * compare-and-set. A frozen core makes the outer loop move _cur to the next core and try again.
@@ -57,4 +59,31 @@
             _cur.compareAndSet(cur, cur.next())
         }
     }
+
+    /*
+     * Tells whether the head task is marked PROBABLY_BLOCKING and leaves it in the queue. Another
+     * consumer can take that task right after the check, so the answer is only a hint.
+     */
+    fun isFirstBlockingMode(): Boolean {
+        while (true) {
+            val cur = _cur.value
+            val state = cur._state.value
+            if ((state and 0x1000000000000000L) != 0L) {
+                // The core is frozen, so the head has to be read from the next one
+                _cur.compareAndSet(cur, cur.next())
+                continue
+            }
+            val head = (state and 0x3fffffffL).toInt()
+            val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
+            if ((tail and cur.mask) == (head and cur.mask)) return false
+            val element = cur.array.get(head and cur.mask)
+            // The slot can be cleared or reused after the state was read, so the element counts
+            // only if the state is still the same.
+            if (cur._state.value != state) continue
+            // A producer has claimed the slot but has not written it yet
+            if (element == null) continue
+            if (element is LockFreeTaskQueueCore.Placeholder) return false
+            return (element as Task).mode == TaskMode.PROBABLY_BLOCKING
+        }
+    }
 }
